The three setters in IDeviationIntervalProxy, setDeviationInterval, setMean and setStandardDev, each repeat the same member description and the same call body, differing only in method name, parameter name and slot. The interface id is also written out separately wherever it is needed. A slip in any one copy would still compile and would only show up when a call reaches the target object. Please state each of these facts once, so that the setters cannot drift apart. Nothing may change for callers: same public methods and constructors, same registered table, same slots, same arguments and exceptions.

This class is a thin forwarder, so nearly everything it contains is a fact about the remote interface: an interface id, a table of members, and a slot number for each call. Facts like these are worth writing down once. At present several of them are written two or three times, and the compiler has no means of checking one copy against another.

The clearest case is the member table. The entries for setDeviationInterval, setMean and setStandardDev each build a MemberDesc with one Double.TYPE argument and two Params. The first Param carries 5, 2, 8 and the second is unnamed with 24, 0, 8. Only the method name and the name of the first Param differ: "value" for the interval and "rhs1" for the other two. A mistyped number in one of those entries would compile without complaint.

The call bodies repeat in the same way. Each setter creates a one-element Object array holding null, boxes its double into a Double, and passes both to vtblInvoke with its own name and slot. The rule that the second element answers to the trailing unnamed Param is explained in the class header and, among the setters, in setDeviationInterval only, so a reader who starts at setMean has to find that explanation elsewhere or guess it.

The interface id is the third repetition. The same literal is handed to InterfaceDesc.add and to two super constructor calls. If one of them differed by a digit, the class would register its table under one id and attach to objects under another, and the mismatch would probably surface only as a confusing failure at run time.

I therefore want three small pieces: a constant for the id, a static method that builds the table entry for a setter taking one double, and an instance method that makes the matching call. The first method takes the method name and the Param name, the second takes the method name, the slot and the value. Those are exactly the things that vary, so each remaining line says only what is particular to its member.

I considered going further and driving the calls from the table, so that a slot would be worked out from an entry's position. That would get rid of the literals 3, 5 and 6, but it needs either a lookup on each call or more bookkeeping than four members justify. An explicit slot beside the method name is easy to compare with the table order, so I leave the slots as they are. The getter also stays apart: its Param carries 20 where the setters carry 2, it has no trailing Param, and folding it in would mean extra arguments that serve a single caller.

Initialisation order deserves a check, because the table is built in a static block. A static method can be called from there, and the one I have in mind depends only on its arguments. The id is a static final String set from a literal, which makes it a compile-time constant, so it is available wherever it stands in the class. It can also be used in the arguments of a super call, where an instance field could not.

The class is Serializable, and the fields next to the new constant include no serialVersionUID, so the serial version is probably the default one computed from the shape of the class. That computation leaves out private static fields and private methods. I keep all three additions private for that reason, as well as to avoid offering new API. A package-level or protected helper would be just as convenient to write but could make previously serialized proxies unreadable.

Taking setMean(2.5) as an example, the present code calls vtblInvoke with "setMean", 5 and an array holding Double 2.5 followed by a one-element array containing null. Under the new code setMean passes "setMean", 5 and 2.5 to the shared method, which builds the same two-element array and makes the same call. A fresh holder is still created on every call, so nothing is shared between calls. Special values such as NaN or negative zero are boxed by the same constructor and go through untouched.

The table gives the same picture. The present setStandardDev entry has the name "setStandardDev", the argument type Double.TYPE, a Param "rhs1" with 5, 2, 8, and an unnamed Param with 24, 0, 8. The builder given "setStandardDev" and "rhs1" produces those same values in the same order, and each use creates its own arrays. The entries must also keep their sequence, with the getter second, because the slots used by the calls follow that order. The Param names must stay unequal too: changing "rhs1" to "value" would look tidier but would alter what is registered.

For callers nothing moves. StandardDeviation wraps an object with the one-argument constructor and then uses all three setters and the getter, and those signatures and their throws clauses remain. The shared call method declares IOException and AutomationException just as the setters do, so failures pass through unwrapped. The only trace is one more frame in a stack trace. Some comments need care: the explanation of boxing and the holder belongs with the shared call, while the remarks that setMean and setStandardDev have no getter stay with those methods.

A test should pin down what reaches the base class rather than the helpers themselves. If vtblInvoke can be overridden in a test subclass, which still has to be checked, recording its arguments for each setter would be enough: the expected name, slots 3, 5 and 6, a Double equal to the input, and a one-element array holding null. Using a different value for each setter would catch a crossed name or slot. The registered table is harder to observe, so I would compare its four entries by reading them against the present ones.

@@ -2,8 +2,10 @@
  * Implements IDeviationInterval by forwarding its four methods through the Dispatch base class to
  * a target object, chosen by class id and host or by wrapping an existing object. The static block
  * hands InterfaceDesc.add one MemberDesc per method, and vtblInvoke is called with slots 3 to 6 in
- * that same order. Setters box their double into a Double and append a holder for the trailing
- * unnamed Param. The getter passes a one-element double array and returns element 0.
+ * that same order. The three setters share one shape: doubleSetter describes it for the table and
+ * invokeDoubleSetter makes the matching call, boxing the double into a Double and appending a
+ * holder for the trailing unnamed Param. The getter passes a one-element double array and returns
+ * element 0.
  */
 package com.esri.arcgis.system;
 
@@ -22,34 +24,42 @@
   extends Dispatch
   implements IDeviationInterval, Serializable
 {
+  // The interface id, used both to register the member table and to attach to a target object.
+  // It is private, like doubleSetter and invokeDoubleSetter, so that none of them counts towards
+  // the default serial version of this Serializable class.
+  private static final String IID = "62144be7-e05e-11d1-aaae-00c04fa334b3";
+  
   public static final Class targetClass = IDeviationInterval.class;
   public boolean noncastable = false;
   static final int E = 0;
   
   static
   {
-    // There are four entries, in slot order 3 to 6. setMean and setStandardDev name their single
-    // input rhs1, although the Java methods call it mean and standardDev, so only position links a
-    // Java argument to its Param.
-    InterfaceDesc.add(true, "62144be7-e05e-11d1-aaae-00c04fa334b3", IDeviationIntervalProxy.class, 
+    // There are four entries, in slot order 3 to 6. The second argument of doubleSetter is the
+    // name of the input Param. For setMean and setStandardDev it is rhs1, although the Java
+    // methods call it mean and standardDev, so only position links a Java argument to its Param.
+    InterfaceDesc.add(true, IID, IDeviationIntervalProxy.class, 
       null, 3, new MemberDesc[] {
-      new MemberDesc("setDeviationInterval", new Class[] { Double.TYPE }, new Param[] {
-      new Param("value", 5, 2, 8, null, null, false), 
-      new Param("", 24, 0, 8, null, null, false) }), 
+      doubleSetter("setDeviationInterval", "value"), 
       new MemberDesc("getDeviationInterval", new Class[0], new Param[] {
       new Param("value", 5, 20, 8, null, null, false) }), 
-      new MemberDesc("setMean", new Class[] { Double.TYPE }, new Param[] {
-      new Param("rhs1", 5, 2, 8, null, null, false), 
-      new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("setStandardDev", new Class[] { Double.TYPE }, new Param[] {
-      new Param("rhs1", 5, 2, 8, null, null, false), 
-      new Param("", 24, 0, 8, null, null, false) }) });
+      doubleSetter("setMean", "rhs1"), 
+      doubleSetter("setStandardDev", "rhs1") });
+  }
+  
+  // Describes a method that takes one double: the input Param, then the trailing unnamed Param.
+  // invokeDoubleSetter builds its argument list to match these two, so they must change together.
+  private static MemberDesc doubleSetter(String methodName, String paramName)
+  {
+    return new MemberDesc(methodName, new Class[] { Double.TYPE }, new Param[] {
+      new Param(paramName, 5, 2, 8, null, null, false), 
+      new Param("", 24, 0, 8, null, null, false) });
   }
   
   public IDeviationIntervalProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "62144be7-e05e-11d1-aaae-00c04fa334b3", host, authInfo);
+    super(clsid, IID, host, authInfo);
   }
   
   public IDeviationIntervalProxy()
@@ -59,7 +69,7 @@
   public IDeviationIntervalProxy(Object obj)
     throws IOException
   {
-    super(obj, "62144be7-e05e-11d1-aaae-00c04fa334b3");
+    super(obj, IID);
   }
   
   protected IDeviationIntervalProxy(Object obj, String iid)
@@ -92,10 +102,7 @@
   public void setDeviationInterval(double value)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    // value is boxed to a Double because the argument list is an Object array. retVal is the extra
-    // holder that matches the trailing unnamed Param.
-    vtblInvoke("setDeviationInterval", 3, new Object[] { new Double(value), retVal });
+    invokeDoubleSetter("setDeviationInterval", 3, value);
   }
   
   public double getDeviationInterval()
@@ -111,17 +118,25 @@
   public void setMean(double mean)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
     // Slot 5 is setMean's third place in the table. No getter is declared for this value, so it
     // cannot be read back through this proxy.
-    vtblInvoke("setMean", 5, new Object[] { new Double(mean), retVal });
+    invokeDoubleSetter("setMean", 5, mean);
   }
   
   public void setStandardDev(double standardDev)
     throws IOException, AutomationException
   {
+    // Slot 6 is the last table entry. As with setMean, there is no matching getter.
+    invokeDoubleSetter("setStandardDev", 6, standardDev);
+  }
+  
+  // Calls a method described by doubleSetter. slot must agree with the method's place in the table.
+  private void invokeDoubleSetter(String methodName, int slot, double value)
+    throws IOException, AutomationException
+  {
     Object[] retVal = { null };
-    // Slot 6 is the last table entry. As with setMean, there is no matching getter.
-    vtblInvoke("setStandardDev", 6, new Object[] { new Double(standardDev), retVal });
+    // value is boxed to a Double because the argument list is an Object array. retVal is the extra
+    // holder that matches the trailing unnamed Param.
+    vtblInvoke(methodName, slot, new Object[] { new Double(value), retVal });
   }
 }
